The settings screen asks for a login at the wrong moments. A logged-out user who opens account management in a build that lacks that feature is sent to the login page, and only after logging in and trying again learns that the function is not supported. Address management has the opposite gap: it opens with nobody logged in, although addresses belong to a user. A missing feature should say so straight away, whoever is asking, and address management should lead a logged-out user to the login page, as account management and feedback already do. Logged-in users should notice no difference.

Three actions here concern a user's own data: account management, address management and feedback. Each has to answer up to two questions before it opens anything, namely whether the feature exists in this build and whether somebody is logged in. The present code answers them differently in each method, and two of the three get it wrong for a logged-out user.

gotoAccountManageActivity asks about the login first. The lookup of IFetchAccountPage sits inside the logged-in branch, so the null result that leads to the "not supported" toast can only be found once a user is logged in. For a logged-out user the method goes directly to LoginActivity.startLogin and never learns whether there is a page to open. The cause is purely the nesting: a fact that does not depend on the user is checked behind one that does.

gotoAddressManageActivity has the lookup in the right position but no login question at all, and its own comment says as much. When the implementation is there, gotoAddressManagement is called whoever is asking. It is possible that the address component does its own check further in, and that is worth confirming. Even so, this presenter already takes the decision for its other two user pages, and I would rather not have the outcome depend on what an optional component happens to do.

The order I want everywhere is availability first, login second, then open the page. Sending someone through a login is a real cost to them, and it should only be asked for when something lies behind it. Reporting a missing feature costs nothing and holds for every user, so there is no reason to delay it.

Take a logged-out user and a lookup that returns null for account management. Today isUserLogin gives false, the else branch runs, the login page opens and no toast appears. Under the new order the lookup runs first, gives null, the toast with settingnew_function_nosupport is shown and the method returns without touching the login page. With a logged-in user and the same null lookup, both versions show that toast.

Now take a logged-out user and an address implementation that is present. Today mineInfo is not null, so gotoAddressManagement runs at once. Under the new code the non-null lookup passes, the login question gives false, the login page opens and gotoAddressManagement is not called. If the user is logged in, the call goes through with the same activity as before. If the address implementation is absent, the toast appears in either login state, exactly as it does now.

The smallest fix for addresses would be to copy the login branch from the account method into the address method. That would give a third copy of the same if/else and the same startLogin call, and copies drifting apart is how these methods came to disagree. I prefer one private method that answers whether a user is logged in and opens the login page when nobody is. The account, address and feedback methods then all read the same way, with the page call behind a single condition. Feedback keeps its behaviour: its page is started directly through FeedBackActivityNew, so there is no availability question to put in front.

The toast deserves the same treatment, since it is the other half of the rule. The identical showToastShort call stands in the account, address and resource update methods, so I move it into a small private method that all three use. For oaResourseUpdate this changes nothing a user can see: the null check, the argument 2 and the text stay. I deliberately do not put a login question there, because nothing in that method suggests that updating resources belongs to a particular user, and adding one would be a new rule and not a repair.

One side effect of the new order is that the account lookup now also runs for logged-out users. I consider that safe. The address and resource update methods already call ImplerControl with no login question in front of them, and getImpl receives only a component name, an interface name and null, with nothing about the user. The lookup probably does little more than create an object.

Another edge is what happens after the login. Nothing here resumes the interrupted action: a user who logs in from the address entry comes back and has to tap it again. Feedback works that way today and its comment admits it. Resuming would need a result from the login page and some memory of the pending action, which is a separate feature, so I state the limit in the comment on the shared check instead of hiding it.

The public method names and signatures do not move. The settings fragment calls gotoAccountManageActivity and gotoAddressManageActivity without arguments and ignores any result, so it needs no change. It also feeds checkQGPMine into controlAddressManage, which probably hides the address entry when the component is missing; the null branch in the address method still matters as the last answer if the lookup fails anyway. Two comments become false with this change, the class header that names only the account and feedback pages and the remark in the address method that no login check is made, so both have to be rewritten.

A test should cover the four combinations of login state and lookup result for account management and for address management. The two that matter most are logged out with a null lookup, which must give the toast and no login page in both methods, and logged out with an implementation present, which must give the login page and no call on the implementation. The logged-in combinations pin that the page still opens or the toast still shows. For feedback, one case per login state is enough to show that the shared check keeps its current behaviour.

@@ -4,8 +4,8 @@
  * Activity given at construction. Results that change the screen go back through the
  * ISettingNewCallback. Features from optional components are looked up at run time by component
  * and interface name; when the lookup returns null, a short "not supported" toast is shown
- * instead. The account and feedback pages send a user who is not logged in to the login page
- * first.
+ * instead, whether or not a user is logged in. The account, address and feedback pages belong to a
+ * user, so when the feature is there but nobody is logged in, the login page opens in its place.
  */
 package com.jh.jhsetting.presenter;
 
@@ -50,6 +50,27 @@
     }
 
     /**
+     * Returns true when a user is logged in. Otherwise opens the login page and returns false; the
+     * caller must then stop, and nothing resumes its action after the login. Ask this only once the
+     * feature is known to exist, so that nobody logs in for a page that cannot open.
+     */
+    private boolean checkLoginOrStart() {
+        if (ILoginService.getIntance().isUserLogin()) {
+            return true;
+        }
+        // 跳转登陆页面
+        LoginActivity.startLogin(mActivity);
+        return false;
+    }
+
+    /**
+     * Tells the user that the component behind the chosen feature is not available.
+     */
+    private void showNotSupported() {
+        BaseToastV.getInstance(mActivity).showToastShort(mActivity.getString(R.string.settingnew_function_nosupport));
+    }
+
+    /**
      * Adds the memory and file cache byte counts, divides by 1024 twice to get megabytes, and
      * formats the result with at most two decimals. The formatted text is parsed back with the
      * same format, so the 0.1 threshold applies to the rounded value. For example, 104857 bytes is
@@ -107,20 +128,17 @@
      * 账号管理
      */
     public void gotoAccountManageActivity(){
-        if (ILoginService.getIntance().isUserLogin()) {
-            // The implementation is resolved by component name and interface name, and it may come
-            // back null, which leads to the toast below.
-            IFetchAccountPage fetchAccountPage = (IFetchAccountPage) ImplerControl.getInstance()
-                    .getImpl(AccountManagerConstants.COMPONENTNAME,
-                            "IFetchAccountPage",null);
-            if(fetchAccountPage!=null){
-                fetchAccountPage.fetchAccountPage(mActivity);
-            }else{
-                BaseToastV.getInstance(mActivity).showToastShort(mActivity.getString(R.string.settingnew_function_nosupport));
-            }
-        }else{
-            // 跳转登陆页面
-            LoginActivity.startLogin(mActivity);
+        // The implementation is resolved by component name and interface name, and it may come back
+        // null. That is settled before the login check, as it does not depend on the user.
+        IFetchAccountPage fetchAccountPage = (IFetchAccountPage) ImplerControl.getInstance()
+                .getImpl(AccountManagerConstants.COMPONENTNAME,
+                        "IFetchAccountPage",null);
+        if(fetchAccountPage==null){
+            showNotSupported();
+            return;
+        }
+        if(checkLoginOrStart()){
+            fetchAccountPage.fetchAccountPage(mActivity);
         }
     }
 
@@ -172,13 +190,9 @@
      * 意见反馈
      */
     public void gotoFeedBackActivity(){
-        // Feedback needs a logged-in user; otherwise the login page opens, and this code does not
-        // start feedback afterwards.
-        if(ILoginService.getIntance().isUserLogin()){
+        // Feedback is always available, so only the login has to be checked.
+        if(checkLoginOrStart()){
             FeedBackActivityNew.startFeedBackActivity(mActivity);
-        }else{
-            // 跳转登陆页面
-            LoginActivity.startLogin(mActivity);
         }
     }
 
@@ -191,7 +205,7 @@
         if(downLoadUpdata!=null) {
             downLoadUpdata.getDownLoadUpdata(mActivity,2);
         }else{
-            BaseToastV.getInstance(mActivity).showToastShort(mActivity.getString(R.string.settingnew_function_nosupport));
+            showNotSupported();
         }
     }
 
@@ -199,14 +213,16 @@
      * 地址管理
      */
     public void gotoAddressManageActivity(){
-        // Unlike the account and feedback pages, no login check is made before the lookup.
+        // Addresses belong to a user, so a login is needed here too, in the same order as for the
+        // account page: first the lookup, then the login check.
         IGetQGPMineInfo mineInfo = (IGetQGPMineInfo) ImplerControl.getInstance().getImpl(GoodsMineContants.QGPGOODSMINECOMPONENTNAME,
                 "IGetQGPMineInfo", null);
-        if(mineInfo!=null){
+        if(mineInfo==null){
+            showNotSupported();
+            return;
+        }
+        if(checkLoginOrStart()){
             mineInfo.gotoAddressManagement(mActivity);
-        }else{
-            BaseToastV.getInstance(mActivity).showToastShort(mActivity.getString(R.string.settingnew_function_nosupport));
-
         }
     }
 }
